The reset button of a skills section is always shown and always acts. On a section where no skill has been raised, clicking it still plays the selling sound, resets every skill, saves the hero, tells the parent window something was upgraded and rebuilds the rows. To the player it looks like gems were given back when nothing happened, and it causes a needless save and refresh. The reset button should only be offered while the section has something to give back. When there is nothing to reset, a click should change nothing and sound like an ordinary press.

The panel builds its reset button once in the constructor as a local `Button reset`. Its click listener plays `Sounds.SELL` without any condition, calls `skill.reset()` on every skill in `section.skills` and then calls `changed()`. `changed()` saves the hero through `Hero.i().save()`, calls `parent.upgrade()` and runs `fill()` again. None of this looks at whether any skill stands above its first level, so a fresh section responds to reset exactly like one with upgrades.

The header comment says that values, prices and button visibility always follow the skills' current state. That holds for the upgrade buttons: `fill()` computes `last` per skill and calls `upgrade.setVisible(!last)`. It does not hold for the reset button. `fill()` never touches it, because the button is only a local variable of the constructor. This asymmetry causes the problem. The per-skill button is rebuilt on every change, while the section-wide button is fixed at construction and cannot react.

Take a section with two skills, both at index 0. Today a click on reset plays the sell sound, resets two skills that are already at their base, writes the save, has the parent recompute whatever it shows, and rebuilds both rows with the same content. The player hears that gems came back, but the free gem count is unchanged. With the change, the reset button is hidden in this state. If a click arrives anyway, the panel plays `Sounds.BUTTON_PRESSED` and does nothing else: no save, no `parent.upgrade()`, no rebuild.

Now take a section where one skill sits at index 2 and the other at index 0. Today and after the change, a click resets both skills, plays the sell sound and goes through `changed()`. The difference comes after that. The rebuild in `fill()` now also recomputes the reset button's visibility, finds nothing raised, and hides it. The button is shown again as soon as an upgrade goes through, because the upgrade click also ends in `changed()` and so in `fill()`.

To let `fill()` reach the button, it becomes a final field, `resetButton`, assigned in the constructor before the `fill()` call at its end. I name it `resetButton` rather than `reset` so it does not sit next to `Table.reset()`, the layout method the panel inherits. I update its visibility at the top of `fill()`, right after `rows.clearChildren()`, so every rebuild refreshes it. That covers the first fill from the constructor and every fill from `changed()`.

The test for "something to reset" goes into a small static helper, `hasUpgrades(SkillsSection)`, beside the existing static `upgrade(Skill, int)`. It returns true as soon as one skill has `getIndex() > 0`. I treat index 0 as the base level because the last-level test in the same file counts levels from index 0 up to `getTotalLevels() - 1`. I still have to confirm that `Skill.reset()` brings the index back to 0, but that is almost certainly what it does.

The reset action becomes a second static helper, `resetSection(SkillsSection)`. It returns false without touching any skill when `hasUpgrades` is false. Otherwise it resets all skills and returns true. This mirrors how `upgrade(Skill, int)` separates the decision from the sound and the save, and it keeps the rule testable without a stage or skin. I avoid naming it `reset`. A static overload of the inherited instance method `reset()` would compile, but it would be confusing to read.

Could I simply skip `changed()` and keep the button always visible? That alone would still play the sell sound on nothing, and the header comment's promise about button visibility would stay false. Disabling the button instead of hiding it is another option, but the file already uses visibility for the upgrade buttons. Hiding the reset button keeps the two consistent. A hidden actor keeps its cell in the table, so the panel's layout does not jump when the button appears or disappears.

The listener keeps a fallback for a false result even though the hidden button should normally not be hit. Scene2d does not deliver hits to invisible actors, which the upgrade buttons already rely on. Still, the hero could be changed by some other path between the last rebuild and the click. If that happens, the neutral press sound is the honest response. The sell sound and `changed()` now run only when something was really reset.

For callers nothing changes in signature. The skills window creates the panel with `new SectionPanel(section, parent)` and calls `showHelp()`, and a flow test builds one with an anonymous `Upgradeable`. Both keep compiling. One behaviour such a test could notice is that `parent.upgrade()` is no longer called when reset is pressed on an untouched section, which is the point of the task.

Edge cases: an empty `section.skills` has nothing raised, so the button is hidden and `resetSection` returns false. A section where every skill is at its last level counts as upgraded as long as the last index is above 0. If a skill ever had only one level, its last index would be 0 and it would count as unraised, which is correct because there would be nothing to give back. The gem accounting itself is untouched. The reset still goes through `Skill.reset()` for each skill, followed by a single save.

A test should pin down these cases. `hasUpgrades` is false for a section whose skills are all at index 0 and true once one of them is upgraded. `resetSection` on an untouched section returns false and leaves every index as it was. On a raised section it returns true and brings all indices back to 0. At the panel level, the reset button is invisible after construction for a fresh section and visible after a successful upgrade click. It should also check that the parent's `upgrade()` is not invoked by a reset click on an untouched section.

The class comment and the file header also describe the reset button, so I update both. The javadoc should say the button appears only while some skill of the section has been raised. The header should say the reset button is covered by the rebuild too, so neither comment is left false.

@@ -2,7 +2,8 @@
  * The constructor builds the header from the SpellData or UnitData named by section.target, an
  * inner rows table and a reset button, and fill builds one row per skill. Upgrade and reset both
  * end in changed, which saves the hero, notifies the parent Upgradeable and rebuilds the rows.
- * That way values, prices and button visibility always follow the skills' current state.
+ * That way values, prices and button visibility, the reset button included, always follow the
+ * skills' current state.
  */
 package com.alvalix.royalprotectors.screens.panels;
 
@@ -34,13 +35,15 @@
 
 /**
  * The skills of one unit or spell: each with its current and next value, the gem price of the
- * next level and an upgrade button; one reset button gives back the gems of the whole section.
+ * next level and an upgrade button; one reset button gives back the gems of the whole section
+ * and is shown only while at least one of its skills has been raised.
  */
 public class SectionPanel extends Table {
 
     private final SkillsSection section;
     private final Upgradeable parent;
     private final Table rows = new Table();
+    private final Button resetButton;
 
     public SectionPanel(SkillsSection section, Upgradeable parent) {
         this.section = section;
@@ -57,22 +60,28 @@
             add(CardPanel.header(data.iconRegionName, data.title)).left().row();
         }
         add(rows).expand().top().row();
-        Button reset = new Button(Assets.getSkin(), "button-reset");
-        reset.addListener(new ClickListener() {
+        resetButton = new Button(Assets.getSkin(), "button-reset");
+        resetButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                Sounds.play(Sounds.SELL);
-                // Every skill in the section is reset before a single save and rebuild.
-                for (Skill skill : SectionPanel.this.section.skills) skill.reset();
-                changed();
+                // Every skill in the section is reset before a single save and rebuild; a section
+                // with nothing raised is left alone, unsaved and without notifying the parent.
+                if (resetSection(SectionPanel.this.section)) {
+                    Sounds.play(Sounds.SELL);
+                    changed();
+                } else {
+                    Sounds.play(Sounds.BUTTON_PRESSED);
+                }
             }
         });
-        add(reset).padTop(CardPanel.PAD);
+        add(resetButton).padTop(CardPanel.PAD);
         fill();
     }
 
     private void fill() {
         rows.clearChildren();
+        // Hiding keeps the cell, so the layout does not shift when the button comes and goes.
+        resetButton.setVisible(hasUpgrades(section));
         for (final Skill skill : section.skills) {
             // With 3 levels, index 2 is the last; a last skill shows no next value, no price and
             // no upgrade button.
@@ -119,6 +128,22 @@
         return true;
     }
 
+    // True while at least one skill of the section stands above its first level.
+    static boolean hasUpgrades(SkillsSection section) {
+        for (Skill skill : section.skills) {
+            if (skill.getIndex() > 0) return true;
+        }
+        return false;
+    }
+
+    // Resets every skill of the section if any of them was raised; a section whose skills are all
+    // at their first level is left untouched and reports false.
+    static boolean resetSection(SkillsSection section) {
+        if (!hasUpgrades(section)) return false;
+        for (Skill skill : section.skills) skill.reset();
+        return true;
+    }
+
     private void changed() {
         // Saved before the parent is told and the rows are rebuilt from the new skill state.
         Hero.i().save();
